When two TextStyleSpan values that should match compare as unequal, nothing helps find out why. equals checks fourteen fields and answers only true or false, and the class has no readable printed form of its own that shows what a span holds.

Make a span print every field with its value, with the two colors in hexadecimal, and offer a way to ask a span which fields set it apart from another, with both values. That answer should follow the same comparison rules as equals. Both must cope with a null fontFamily. What equals and hashCode return must not change.

The weak spot is the long return expression in equals. It joins fourteen comparisons with && and hands back one boolean, so when it is false the caller learns nothing about which comparison failed. For a value class whose whole purpose is to be compared, that is the question someone debugging it asks first. Today the only way to answer it is to stop in a debugger or read the public fields one at a time.

Printing the object probably does not help either. The class extends TextStyleBase, and unless that parent supplies something useful, the text is the default class name followed by a hash. There is an extra trap in that case: the default text calls hashCode, and the comment on fontFamily says hashCode reads that field without a null test. So a span with a null fontFamily probably fails at the very moment somebody tries to log it. I still have to check whether TextStyleBase defines its own toString. If it does, this class replaces that text, and anything that parses it needs a look.

I want two things that serve one purpose. toString gives the full state of one span, all fourteen fields by name. differencesFrom takes another span and returns one entry per field that differs, holding the name and both values. toString alone is not enough, because finding the one odd value among fourteen in two long lines is tedious, and because two printed lines can mislead about equality, as the float cases below show.

Take two spans that agree on everything except shadowColor, which is -16777216 in one and 0 in the other, and fontSize, which is 14 and 16. Today equals returns false and that is all anyone gets. With the new method, asking the first about the second gives two entries, "shadowColor: 0xff000000 != 0x0" and "fontSize: 14.0 != 16.0", in that order. Each span's toString also carries its own values, such as fontSize=14.0 and shadowColor=0xff000000. I use hexadecimal for the two color fields because -16777216 is hard to recognise as a color, and no information is lost.

The rules for floats have to match equals exactly, otherwise the diagnostic lies. equals uses ==, so 0.0 and -0.0 count as the same, and differencesFrom must not list them even though toString prints them differently. Two separate spans that both hold NaN in fontSize are unequal, and the entry then reads "fontSize: NaN != NaN", which looks strange but points straight at the cause. A span compared with itself is equal through the identity check, so differencesFrom starts with the same check and returns an empty list even when a field is NaN.

fontFamily is the one deliberate departure. equals calls this.fontFamily.equals directly, which throws when the receiver's value is null. A diagnostic that throws on the broken object it is meant to explain is of little use, so I compare that field with Objects2.areEqual, the null-safe helper equals already uses for foreground, background and fontFamilies. If only one side is null the entry shows null against the other name; if both are null nothing is listed for that field. String concatenation in toString prints null without trouble. The argument itself must still be a span and not null, and the method comment says so.

I considered making equals a call to differencesFrom followed by an emptiness test, so that the comparisons exist only once. I decide against it: equals stops at the first mismatch and allocates nothing, while the diagnostic visits every field, boxes numbers and builds strings. It would also alter what happens with a null fontFamily. The price is that the rules now stand in two places, so I leave a comment beside the equals expression telling the next person to keep both in step. I also keep the entries in the order equals uses, so the two can be checked against each other by eye.

For the surrounding text, the header comment should mention the two diagnostics, and the comment on fontFamily should say that they accept null, since it currently warns only about equals and hashCode. The result of differencesFrom is a List of strings, so ArrayList joins the imports. The return values of equals and hashCode stay as they are; the visible change for existing callers is the text they get when they print a span.

A test should build a base span and vary one field at a time, all fourteen, asserting that equals is false and that exactly one entry comes back beginning with that field's name. That also guards against the two sets of comparisons drifting apart. Beyond that it should pin the signed zero, NaN and identity cases, a null fontFamily in both methods, and the hexadecimal form of a color.

@@ -1,16 +1,19 @@
 /*
  * Holds a full set of text style values, from font choice and colors to sizes and spacing, with
  * value equality. equals requires exactly this class and compares every field, using == for
- * floats. hashCode folds the same fields with multiplier 31.
+ * floats. hashCode folds the same fields with multiplier 31. For diagnostics, toString prints every
+ * field and differencesFrom names the fields in which two spans differ.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TextStyleSpan extends TextStyleBase {
     /**
      * Read without a null test in both equals and hashCode, so it must be non-null for either to
-     * work.
+     * work. toString and differencesFrom accept a null here, so that such a span can still be
+     * described.
      */
     public final String fontFamily;
     public final List fontFamilies;
@@ -58,6 +61,7 @@
             // hold NaN in the same field are never equal, though a span still equals itself
             // through the identity check above. fontWeight and fontFamilies are compared last,
             // while hashCode folds fontFamilies first.
+            // differencesFrom repeats these comparisons in the same order; keep the two in step.
             return this.fontFamily.equals(that.fontFamily) && Objects2.areEqual(this.foreground, that.foreground) && this.foregroundAlpha == that.foregroundAlpha && Objects2.areEqual(this.background, that.background) && this.backgroundAlpha == that.backgroundAlpha && this.shadowOffsetX == that.shadowOffsetX && this.shadowColor == that.shadowColor && this.decorationColor == that.decorationColor && this.fontSize == that.fontSize && this.lineHeight == that.lineHeight && this.textIndent == that.textIndent && this.letterSpacingEm == that.letterSpacingEm && this.fontWeight == that.fontWeight && Objects2.areEqual(this.fontFamilies, that.fontFamilies);
         } else {
             return false;
@@ -83,4 +87,54 @@
         // fontWeight is added after the last multiply, so it enters the sum with weight 1.
         return Integer.hashCode(this.fontWeight) + result;
     }
+
+    /**
+     * Lists the fields that make equals false for this span and that one, each with both values,
+     * in the order equals compares them. The list is empty if nothing differs. Floats are compared
+     * with == as in equals, so two separate spans holding NaN report "NaN != NaN". Unlike equals,
+     * this accepts a null fontFamily on either side; that itself must not be null.
+     */
+    public final List<String> differencesFrom(TextStyleSpan that) {
+        List<String> differences = new ArrayList<>();
+        if (this == that) {
+            return differences;
+        }
+        noteUnless(Objects2.areEqual(this.fontFamily, that.fontFamily), "fontFamily", this.fontFamily, that.fontFamily, differences);
+        noteUnless(Objects2.areEqual(this.foreground, that.foreground), "foreground", this.foreground, that.foreground, differences);
+        noteUnless(this.foregroundAlpha == that.foregroundAlpha, "foregroundAlpha", this.foregroundAlpha, that.foregroundAlpha, differences);
+        noteUnless(Objects2.areEqual(this.background, that.background), "background", this.background, that.background, differences);
+        noteUnless(this.backgroundAlpha == that.backgroundAlpha, "backgroundAlpha", this.backgroundAlpha, that.backgroundAlpha, differences);
+        noteUnless(this.shadowOffsetX == that.shadowOffsetX, "shadowOffsetX", this.shadowOffsetX, that.shadowOffsetX, differences);
+        noteUnless(this.shadowColor == that.shadowColor, "shadowColor", hex(this.shadowColor), hex(that.shadowColor), differences);
+        noteUnless(this.decorationColor == that.decorationColor, "decorationColor", hex(this.decorationColor), hex(that.decorationColor), differences);
+        noteUnless(this.fontSize == that.fontSize, "fontSize", this.fontSize, that.fontSize, differences);
+        noteUnless(this.lineHeight == that.lineHeight, "lineHeight", this.lineHeight, that.lineHeight, differences);
+        noteUnless(this.textIndent == that.textIndent, "textIndent", this.textIndent, that.textIndent, differences);
+        noteUnless(this.letterSpacingEm == that.letterSpacingEm, "letterSpacingEm", this.letterSpacingEm, that.letterSpacingEm, differences);
+        noteUnless(this.fontWeight == that.fontWeight, "fontWeight", this.fontWeight, that.fontWeight, differences);
+        noteUnless(Objects2.areEqual(this.fontFamilies, that.fontFamilies), "fontFamilies", this.fontFamilies, that.fontFamilies, differences);
+        return differences;
+    }
+
+    private static void noteUnless(boolean same, String field, Object mine, Object theirs, List<String> differences) {
+        if (!same) {
+            differences.add(field + ": " + mine + " != " + theirs);
+        }
+    }
+
+    private static String hex(int color) {
+        return "0x" + Integer.toHexString(color);
+    }
+
+    @Override
+    public final String toString() {
+        return "TextStyleSpan(fontFamily=" + this.fontFamily
+                + ", fontFamilies=" + this.fontFamilies + ", fontWeight=" + this.fontWeight
+                + ", foreground=" + this.foreground + ", foregroundAlpha=" + this.foregroundAlpha
+                + ", background=" + this.background + ", backgroundAlpha=" + this.backgroundAlpha
+                + ", shadowOffsetX=" + this.shadowOffsetX + ", shadowColor=" + hex(this.shadowColor)
+                + ", decorationColor=" + hex(this.decorationColor) + ", fontSize=" + this.fontSize
+                + ", lineHeight=" + this.lineHeight + ", textIndent=" + this.textIndent
+                + ", letterSpacingEm=" + this.letterSpacingEm + ")";
+    }
 }
